The pixel check in the test of a function that ignores zoom on the x axis is needlessly slow. It paints the plot into an image and then calls getRGB once for every pixel, column by column, and it does this twice. Every call converts through the colour model and jumps a whole row ahead in memory. The scan should read the painted image's pixels directly, row by row, and stop looking at columns it has already settled. It must find exactly the same leftmost and rightmost red columns. If nothing red was drawn, it should fail with a clear message.

The noZoomAxisIsStretchedOverTheView test paints the plotter with doPlot into a BufferedImage of type TYPE_INT_RGB. It then walks every column i and every row j, calling img.getRGB( i, j ) and comparing the result with Color.RED.getRGB(). The frame is 400 by 300, so the plotter is only slightly smaller than that. This makes on the order of a hundred thousand getRGB calls per pass, and the loop runs two passes. Each single-pixel getRGB fetches the data elements from the raster and converts them to ARGB through the colour model. The loops are also column-major, so consecutive reads are a full scanline apart in the backing array. The suite runs this scan more than any other code, and almost all of the work goes to bookkeeping rather than to the comparison.

I will move the scan into a small static helper that returns the leftmost and rightmost columns holding a given colour. It takes the int array behind the raster through DataBufferInt.getData() and reads it once. A BufferedImage built with the (w, h, TYPE_INT_RGB) constructor has a single bank with no offset and a scanline stride equal to the width, so pixel (i, j) sits at j * w + i. Both the stored value and the wanted colour are masked with 0xFFFFFF. The stored format has no alpha byte, while Color.RED.getRGB() sets alpha to 0xFF, so comparing the raw values would never match.

The helper also avoids work that the old loops repeated for nothing. For each row it scans from column 0 only up to the current left, and stops at the first hit. It scans from column w − 1 only down to the current right, and also stops at the first hit. A red pixel further in than the current bounds can never change the minimum or the maximum, so the result equals the old min/max over every red pixel. Take the expected red segment, which runs from about w/22 to 21w/22. Once the first row containing it sets left and right, every later row checks only about two twenty-seconds of its width. Under the old code every row of every column was read and converted regardless.

I considered the bulk form getRGB( 0, 0, w, h, null, 0, w ). It does fix the memory order, but BufferedImage still converts each pixel through the colour model inside it, so most of the cost remains. Reading samples through the raster has the same per-pixel call overhead. The data buffer is the only route that turns the scan into plain array reads, and it needs one new import of java.awt.image.DataBufferInt. Calling getData() marks the image as no longer accelerable. That does not matter for a throwaway image that is only inspected.

The edge cases keep their old meaning. When no red pixel exists, the helper returns w and −1, the same starting values the old inline loop used. Before, that case failed later on the left assertion with an unhelpful expected/actual pair. I am adding an assertTrue that right is non-negative, so a plot with nothing red drawn fails with a message saying so. This only tightens the test. The two assertEquals against w / 22. and w * 21. / 22. with tolerance 2. stay exactly as they are. They now read span[0] and span[1] in place of the old locals.

The comment that explained why left starts past the last column and right before the first moves into the helper, where those starting values now live. The header comment at the top of the file describes how the tests inspect the plotter. I will add one sentence to it saying that painted images are read from their int buffer rather than pixel by pixel.

An example shows that the results match. Suppose the image is 384 wide and the red line is drawn in one row from column 17 to column 366. The old loop visits all 384 columns of every row, records min 17 and max 366, and then compares them with 384/22 ≈ 17.45 and 384·21/22 ≈ 366.5. The new helper reaches that row and finds 17 on the left scan and 366 on the right scan. In later rows it checks only columns 0 to 16 and 383 down to 367. It returns {17, 366}, and the assertions see the same numbers.

No other test touches pixels, and the mouse and limit tests do not change. The second pass, after setLimits( 3., 4., 4., 6. ), uses the same helper on a freshly painted image. It still checks that the red span does not depend on the x limits.

@@ -4,7 +4,8 @@
  * padded, how a function that ignores zoom on an axis is drawn, and how a mouse drag box zooms.
  * Each test gets a fresh widget in a visible 400 by 300 frame, so the plotter has a real size.
  * Tests read its fields, paint it into an image with doPlot and call its mouse handlers directly,
- * not through the event queue.
+ * not through the event queue. Painted images are read from their int buffer in one pass, not pixel
+ * by pixel through getRGB.
  */
 package obbevio;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -81,6 +83,28 @@
         MouseEvent e = new MouseEvent( plotter, id, 0L, 0, x, y, 0, false, MouseEvent.BUTTON1 );
         if ( id == MouseEvent.MOUSE_DRAGGED ) plotter.mouseDragged( e );
         else plotter.mouseReleased( e );
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns of a TYPE_INT_RGB image that hold the given colour,
+     * or the width and -1 when none does. The backing array is read row by row, and each row only
+     * scans the columns still outside the span found so far.
+     */
+    static int[] columnSpan( BufferedImage img, Color col ) {
+        int w = img.getWidth(), h = img.getHeight();
+        // The stored pixels carry no alpha byte, while Color.getRGB() sets it, so both are masked.
+        int want = col.getRGB() & 0xFFFFFF;
+        int[] px = ( (DataBufferInt)img.getRaster().getDataBuffer() ).getData();
+        // left starts past the last column and right before the first, so the first match sets both.
+        int left = w, right = -1;
+        for ( int j = 0 ; j < h ; j++ ) {
+            int row = j * w;
+            for ( int i = 0 ; i < left ; i++ )
+                if ( ( px[row + i] & 0xFFFFFF ) == want ) { left = i; break; }
+            for ( int i = w - 1 ; i > right ; i-- )
+                if ( ( px[row + i] & 0xFFFFFF ) == want ) { right = i; break; }
+        }
+        return new int[] { left, right };
     }
 
     @Test
@@ -178,18 +202,11 @@
         for ( int pass = 0 ; pass < 2 ; pass++ ) {
             BufferedImage img = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
             plotter.doPlot( img.createGraphics() );
-            // left starts past the last column and right before the first, so the first red pixel
-            // sets both.
-            int left = w, right = -1;
-            for ( int i = 0 ; i < w ; i++ )
-                for ( int j = 0 ; j < h ; j++ )
-                    if ( img.getRGB( i, j ) == Color.RED.getRGB() ) {
-                        left = Math.min( left, i );
-                        right = Math.max( right, i );
-                    }
+            int[] span = columnSpan( img, Color.RED );
+            assertTrue( "no red pixel drawn", span[1] >= 0 );
             // The unpadded part of the view: 1/22 of the width in from each side.
-            assertEquals( w / 22., left, 2. );
-            assertEquals( w * 21. / 22., right, 2. );
+            assertEquals( w / 22., span[0], 2. );
+            assertEquals( w * 21. / 22., span[1], 2. );
             plotter.setLimits( 3., 4., 4., 6. );
         }
     }
